When the directory reports the object class attribute under a different capitalisation, such as "objectclass" (LDAP attribute names are case-insensitive), a query result's layout comes back empty. That happens even though the values are present and can be read through getFieldValue. Callers that need to know what kind of entry they hold also have only the comma-joined layout string to go on, so they must split and compare it themselves. The result should find the object class attribute whatever its case, and offer the entry's object classes as separate names along with a simple case-insensitive membership test.

The constructor builds m_Layout by joining the values of the object class attribute with commas. It finds that attribute with AttributeSets.containsKey("objectClass"), which is an exact, case-sensitive Hashtable lookup. getFieldValue does a linear equalsIgnoreCase scan over the keys instead. So the class treats attribute names inconsistently. Ask getFieldValue("objectClass") on an entry whose table holds "objectclass" and you get the values back, while getLayout on the same entry returns "". LDAP attribute names are case-insensitive, so nothing stops a server or an upstream mapping from handing over the lowercase form. When it does, the layout quietly disappears.

The second gap is how the object classes are exposed. getLayout is the only way to reach them, and it returns one string like "top,person". A caller that wants to know whether an entry is a person has to split that string and compare each part, and it has to remember that class names are case-insensitive too. The query result already holds the information in a clean form. It just throws that form away after joining it.

I want one lookup rule for attribute names, used everywhere in the class, and I want the object classes available in their own right. The first step is to pull the key scan out of getFieldValue into a private helper, findFieldTag. It walks AttributeSets.keys() and returns the first key that equalsIgnoreCase the requested name, or null. That is exactly what the loop in getFieldValue does today. getFieldValue then becomes a call to the helper plus a get on the key it returns, and it returns null when there is no match. When two keys differ only by case, the first in enumeration order still wins, as the existing comment says, so no current caller of getFieldValue sees a different result. A null attribute name still yields null, because equalsIgnoreCase(null) is false for every key.

For the object class attribute I add a small helper, findObjectClassTag, on top of findFieldTag. It prefers the exact key "objectClass" when the table holds it and only then falls back to the case-insensitive scan. This detail matters for compatibility. Suppose a table holds both "objectClass" and "objectclass". The constructor today reads the exact one. A plain enumeration-order scan could pick the other one and change the layout of entries that work correctly now. With the exact-match preference, every table that currently produces a layout produces the same layout afterwards. Only tables that lack the exact spelling but have another case of it gain a layout where they had "". I keep the name in a static final constant OBJECT_CLASS so the two lookups cannot drift apart. A static final field also leaves the instance state untouched.

A third helper, readObjectClasses, reads the values under that key into a fresh Vector. It casts each element to String exactly as the constructor does now, so a non-String value still fails with a ClassCastException at construction, as the field comment warns. When there is no such attribute, the helper returns an empty Vector. The constructor's layout loop then iterates over that Vector instead of reaching into the table itself. The joining rule stays the same: the first value becomes the layout, and each later value is appended after a comma. The isEmpty guard and the comment about a null attributeSet causing a NullPointerException stay where they are.

I considered caching a lowercase-name index in the constructor to make lookups cheaper and more uniform. That does not fit this class. getEntryFields hands out the live Hashtable, and its comment says callers can change the result through it. The package probably does this when it processes changed entries. An index built at construction would go stale the moment someone did. I also considered keeping the parsed object classes in a new instance field. Reading them on demand needs no new state, and it matches getFieldValue, which also reads the live table.

On the public side I add two methods. getObjectClasses returns a new Vector of the object class names in the order the table holds them, or an empty Vector when there are none. Because the Vector is new on every call, a caller that edits it cannot disturb the attribute table, and the method never returns null. isInstanceOf takes a class name and answers whether any of the entry's object classes matches it, ignoring case. A null name gives false rather than an exception, since equalsIgnoreCase(null) is false.

One consequence of reading live is that getObjectClasses reflects the current table, while m_Layout is fixed when the result is built. If a caller rewrites the object class values through getEntryFields after construction, the two can disagree. I document that getObjectClasses reads the current table. The alternative would be to freeze it, and then it would be the one accessor that ignores changes made through the live table. getLayout already behaves as a snapshot, since nothing recomputes it.

Here is a concrete case. Take a table with "objectclass" mapped to ["top", "inetOrgPerson"] and "cn" mapped to ["Bob Adams"]. With the present lines, containsKey("objectClass") is false, so getLayout returns "". At the same time getFieldValue("objectClass") returns ["top", "inetOrgPerson"] through the case-insensitive scan. With the new lines, findObjectClassTag misses the exact key, falls back to the scan and finds "objectclass". getLayout then returns "top,inetOrgPerson", getObjectClasses returns ["top", "inetOrgPerson"], isInstanceOf("InetOrgPerson") is true and isInstanceOf("group") is false.

Now take a table with "objectClass" mapped to ["top", "person"]. Both versions give the layout "top,person". The new getObjectClasses returns ["top", "person"], and isInstanceOf("PERSON") is true. For an entry with no object class attribute at all, the layout stays "" in both versions, getObjectClasses returns an empty Vector and isInstanceOf returns false for any name.

Some comments have to change with the code. The field comment on AttributeSets says objectClass values must be Strings. It should say this holds under any capitalisation of the name, because the cast now applies to whichever key findObjectClassTag picks. The comment inside getFieldValue about enumeration order belongs on findFieldTag now, since that is where the scan lives. The getLayout javadoc only says "Layout(Object class)". It should say the value is the object classes joined with commas, as read at construction, and point to getObjectClasses for the separate names.

Callers elsewhere in the package construct results with the same four arguments and read getFullName, getShortName and getFieldValue. None of those signatures or results change. The test that expects getFieldValue("sn") to be null still gets null. The test that reads getFieldValue("cn").get(0) still gets the first value. No import is needed, because Enumeration and Vector are already imported and the new code uses nothing else.

A test should cover these cases. It should check the lowercase "objectclass" table above for layout, class list and membership. It should check that a table holding both the exact and a lowercase spelling uses the exact one for the layout. It should check that getObjectClasses returns a copy, so clearing the returned Vector leaves a second call unchanged. It should also check that an entry without object classes yields an empty Vector, a false isInstanceOf, including for a null name, and the layout "".

@@ -18,9 +18,12 @@
 
 public class NWQueryResult implements Serializable
 {
-    /**
-     * Maps each attribute name to a Vector of values; objectClass values must be Strings, or the
-     * cast at construction fails.
+    /** Name of the attribute holding the entry's object classes; matched ignoring case. */
+    private static final String OBJECT_CLASS = "objectClass";
+
+    /**
+     * Maps each attribute name to a Vector of values; objectClass values (under any
+     * capitalisation of that name) must be Strings, or the cast at construction fails.
      */
     private Hashtable       AttributeSets;
     private String          m_EntryFullName;
@@ -61,23 +64,20 @@
         // attributeSet must not be null, or construction throws NullPointerException here.
         if (!AttributeSets.isEmpty())
         {
-            // This lookup is case-sensitive, unlike getFieldValue.
-            if(AttributeSets.containsKey("objectClass"))
-            {
-                Vector classes=(Vector)AttributeSets.get("objectClass");
-                for(int i=0;i<classes.size();i++)
+            // The objectClass attribute is found ignoring case, preferring the exact name.
+            Vector classes = readObjectClasses();
+            for(int i=0;i<classes.size();i++)
+            {
+                String objectClass = (String)classes.elementAt(i);
+                // Joins the objectClass values with commas, e.g. ["top", "person"] gives
+                // "top,person"; with no objectClass the layout stays "".
+                if(m_Layout.equals(""))
                 {
-                    String objectClass = (String)classes.elementAt(i);
-                    // Joins the objectClass values with commas, e.g. ["top", "person"] gives
-                    // "top,person"; with no objectClass the layout stays "".
-                    if(m_Layout.equals(""))
-                    {
-                        m_Layout = objectClass;
-                    }
-                    else
-                    {
-                        m_Layout = m_Layout+","+objectClass ;
-                    }
+                    m_Layout = objectClass;
+                }
+                else
+                {
+                    m_Layout = m_Layout+","+objectClass ;
                 }
             }
         }
@@ -100,11 +100,42 @@
     }
     /**
      * This method will return Object layout/class of the entry.
+     * The layout is the entry's object classes joined with commas, as read
+     * at construction; use getObjectClasses for the separate names.
      * @return Layout(Object class)
      */
     public String getLayout()
     {
         return m_Layout;
+    }
+    /**
+     * This method will return the object class names of the entry, in the
+     * order the attribute table holds them. The names are read from the
+     * current attribute table, and the objectClass attribute is found
+     * ignoring case.
+     * @return A new Vector of object class names; empty if there are none
+     */
+    public Vector getObjectClasses()
+    {
+        return readObjectClasses();
+    }
+    /**
+     * This method will tell whether the entry belongs to the given object
+     * class. The comparison ignores case.
+     * @param className Object class name
+     * @return true if one of the entry's object classes matches className
+     */
+    public boolean isInstanceOf(String className)
+    {
+        Vector classes = readObjectClasses();
+        for (int i = 0; i < classes.size(); i++)
+        {
+            if (((String)classes.elementAt(i)).equalsIgnoreCase(className))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * This method will return attribute(s) values for the specified
@@ -114,20 +145,65 @@
      */
     public Vector getFieldValue(String attributeName) throws NWBeanException
     {
-        Vector value = null;
-
-        // Linear, case-insensitive scan; if keys differ only by case, the first one in Hashtable
-        // enumeration order wins, and null means no match.
+        // Case-insensitive; null means no match.
+        String fieldTag = findFieldTag(attributeName);
+        if (fieldTag == null)
+        {
+            return null;
+        }
+        return (Vector)AttributeSets.get(fieldTag);
+    }
+    /**
+     * Finds the attribute key matching the given name, ignoring case.
+     * Linear scan; if keys differ only by case, the first one in Hashtable
+     * enumeration order wins.
+     * @param attributeName Attribute name
+     * @return The key as stored in the table, or null if none matches
+     */
+    private String findFieldTag(String attributeName)
+    {
         for ( Enumeration enumeration = AttributeSets.keys(); enumeration.hasMoreElements(); )
         {
             String fieldTag = (String)enumeration.nextElement();
             if (fieldTag.equalsIgnoreCase(attributeName))
             {
-                value = (Vector)AttributeSets.get(fieldTag);
-                break;
-            }
-        }
-        return value;
+                return fieldTag;
+            }
+        }
+        return null;
+    }
+    /**
+     * Finds the key of the objectClass attribute, preferring the exact
+     * name and otherwise matching ignoring case.
+     * @return The key as stored in the table, or null if there is none
+     */
+    private String findObjectClassTag()
+    {
+        if (AttributeSets.containsKey(OBJECT_CLASS))
+        {
+            return OBJECT_CLASS;
+        }
+        return findFieldTag(OBJECT_CLASS);
+    }
+    /**
+     * Reads the objectClass values from the attribute table. Each value
+     * must be a String.
+     * @return A new Vector of object class names; empty if there are none
+     */
+    private Vector readObjectClasses()
+    {
+        Vector result = new Vector();
+        String tag = findObjectClassTag();
+        if (tag != null)
+        {
+            Vector classes = (Vector)AttributeSets.get(tag);
+            for (int i = 0; i < classes.size(); i++)
+            {
+                String objectClass = (String)classes.elementAt(i);
+                result.addElement(objectClass);
+            }
+        }
+        return result;
     }
     /**
      * Returns AttributeSets(Hashtable object)
